The countdown that blocks another verification code request on the sign-up screen exists only as a number lowered by each tick. When the screen is rebuilt mid-count, the wait disappears and the user can request a second code at once. If the same screen object gets a new view, the next count starts from whatever number was left over. Time during which ticks do not run is not counted either.

The wait should follow real elapsed time and survive the screen being recreated, with the send control showing the correct remaining seconds straight away, or the resend text if the wait is over. An uninterrupted count must look and last as it does today.

The countdown state is one integer, countdownSeconds, which starts at 59. Each run of countdownRunnable formats the current value into the send control, lowers it by one and posts itself again 1000 ms later. When the value is 1 or less, the run sets the resend text, makes the control clickable and puts the integer back to 59. So the only record of how long the user has waited is how many ticks have happened to run.

That record breaks as soon as the view goes away. onDestroyView removes the runnable, which is right because nothing should draw into a dead view, but nothing starts it again. onCreateView reads the arguments, binds views, attaches listeners and returns, without looking at the countdown at all. A rebuilt screen therefore shows a fresh send control although a code may have gone out a few seconds earlier.

There are two variants of this. If the system recreates the fragment, the new instance has countdownSeconds at 59 and no trace of the wait. If the same instance only gets a new view, the integer keeps its leftover value, and the next successful send counts down from there. The first variant forgets the wait, and the second one shortens the following wait, which is harder to notice.

Take a code sent at second 0 and a view destroyed at 22.4 seconds. The tick at second 22 shows 37 and leaves countdownSeconds at 36. A new instance then offers the control immediately. On a reused instance, the control is also offered, and a new send shows 36 first and ends after 35 seconds instead of the usual 58.

The root cause is storing progress instead of an end point. I replace the integer with countdownEndsAt, the moment at which the count reaches zero, and let each tick work out what to show from the clock. A moment in time stays correct whether or not ticks run, so pausing, resuming and missing ticks need no bookkeeping. It is also a single Long, which fits easily in the saved instance state.

The smaller alternative is to keep the integer, save it and post the runnable again in onCreateView. That would cover recreation in a rough way, but the time between destroying and rebuilding the view would not count, and neither would a period in which the process is frozen in the background. The number would then claim a longer wait than the one that is really left. Since the tick has to be restarted anyway, I prefer to store something that does not go stale.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network sync, which would stretch or cancel the wait. The uptime clock stops in deep sleep, so a phone in a pocket would not make progress. The elapsed clock continues through sleep and through a process restart. It does start over at a reboot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

The visible sequence has to stay as it is: 59 first, 2 last, and the resend text 58 seconds after the first tick. With the end set 59 seconds ahead and the remaining milliseconds rounded up, a first tick a few milliseconds after the start has about 58,995 ms left and shows 59. At second 57 there are 2000 ms left, which gives 2. At second 58 there are 1000 ms left, which gives 1 and takes the resend branch, as the comparison with 1 does now. I keep that comparison rather than letting the control show 1, because that would be a change nobody needs.

Rounding also decides when the next tick should run. A fixed 1000 ms delay would preserve whatever fraction a resumed count starts with, and lateness would add up until a number is skipped. I therefore wait only until the next whole second. If the view from the example is rebuilt at 23.6 seconds, 35,400 ms are left, so it shows 36 and ticks again after 400 ms, when exactly 35,000 ms remain and 35 is due. An uninterrupted count shows the same numbers at those moments.

If the wait runs out while no view exists, the first look at the clock settles it. Suppose the screen comes back 70 seconds after the send: 59,000 minus 70,000 is -11,000 ms, which rounds to -10, and that is below the limit. The control gets the resend text at once and the stored end is cleared. When no count was ever started, or it already finished, the stored value is 0 and resuming does nothing, so a fresh control keeps the text and state its layout gives it.

The place of the resume call matters. It has to come after initViews, because the tick writes to sendAreaCodeView, and also after setListeners, because attaching a click listener to a view makes that view clickable and would undo the disabled state. I run the tick directly there instead of posting it, so the control is right before the view is first drawn. This relies on the inherited handler being ready by the time onCreateView runs, which is probably so but still has to be checked.

onFailure and the end of the count do the same four things to the control and the counter, just in a different order. I put that into one method that both call, so the stored end is cleared in a single place. Starting a count gets its own method as well, and it removes any pending tick before posting, because two ticks in the queue would both redraw the control. onDestroyView still removes the runnable but deliberately leaves the stored end alone.

Some behaviour stays outside this change. MainLoginFragment creates the fragment with its no-argument constructor and calls dismissPopup on it, and both keep working as before. A newly opened sign-up screen still starts without a wait, since the stored end belongs to one fragment and its saved state. A request still in flight during recreation is not remembered as pending. If its answer reaches the new instance, the count starts normally, but I would not disable the control in advance, because a lost answer could leave it disabled for good.

A test should control the clock and check an uninterrupted count from 59 to 2 with the resend text at 58 seconds. It should then recreate the fragment at 23.6 seconds and expect 36 on a control that cannot be clicked, and recreate it after 70 seconds and expect the resend text on a clickable one. A last case should destroy and rebuild only the view, let the count finish, send again and expect 59, since the leftover value is exactly what goes wrong there today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -200,14 +201,15 @@
     }
 
     /**
-     * Seconds to show on the next countdown tick; 59 is both the starting value and the value it
-     * is reset to.
-     */
-    private var countdownSeconds: Int = 59
-    /**
-     * Ticks once per second while a code request is active. Each run shows the current value and
-     * then decrements it, so the text goes from 59 down to 2. When the value reaches 1, the
-     * control shows the resend text, becomes clickable again and the counter resets to 59.
+     * The moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock; 0 while no countdown is running. Storing the end instead of the seconds left keeps
+     * the wait correct while no tick runs, for example when the view is being recreated.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Ticks once per second while a countdown is running. Each run works out the seconds left from
+     * countdownEndsAt, so the text goes from 59 down to 2 and skips ahead after a pause. When one
+     * second or less is left, the send control returns to its resend state.
      */
     internal var countdownRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -216,20 +218,57 @@
             if (!isAdded()) {
                 return
             }
-            if (countdownSeconds <= 1) {
-                sendAreaCodeView!!.setText(R.string.send_verify_code_resend)
-                sendAreaCodeView!!.setClickable(true)
-                countdownSeconds = 59
-                handler.removeCallbacks(this)
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that runs a few milliseconds late still shows its own second.
+            // For example, 57997 ms left gives 58.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (secondsLeft <= 1) {
+                resetSendControl()
             } else {
                 sendAreaCodeView!!.setClickable(false)
                 val countdown = resources.getString(R.string.send_verify_code_countdown)
-                val text = String.format(countdown, countdownSeconds--)
+                val text = String.format(countdown, secondsLeft)
                 sendAreaCodeView!!.text = text
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
+                // Waits only until the next whole second, so late or resumed ticks do not drift.
+                // For example, 35400 ms left shows 36 and ticks again after 400 ms.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Begins a full countdown from now. A tick that is still queued is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        handler.removeCallbacks(countdownRunnable)
+        handler.post(countdownRunnable)
+    }
+
+    /**
+     * Continues a countdown that began before the current view existed. The tick runs directly, so
+     * the control is correct before it is first drawn; if the wait ended in the meantime, that
+     * tick shows the resend text. Without a running countdown the control is left as it is.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
+    }
+
+    /**
+     * Ends any countdown and offers the send control again with the resend text.
+     */
+    private fun resetSendControl() {
+        countdownEndsAt = 0L
+        handler.removeCallbacks(countdownRunnable)
+        sendAreaCodeView!!.setText(R.string.send_verify_code_resend)
+        sendAreaCodeView!!.setClickable(true)
+    }
+
     /**
      * The first step of the chain: registration success starts a login with the same account and
      * area code, and reads the password again from the field; loginResultCallback finishes the
@@ -346,6 +385,11 @@
         otherLoginManager = LoginManager.instance
         otherLoginManager?.setVerifyListener(this)
         progressDialog = DialogManager.getInstance()
+        // Only the end of the countdown is restored here; onCreateView resumes the ticks once the
+        // send control exists.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -365,6 +409,9 @@
         readArguments()
         initViews()
         setListeners()
+        // This has to follow setListeners, because attaching a click listener makes the send
+        // control clickable again.
+        resumeCountdown()
         return rootView
     }
 
@@ -534,11 +581,7 @@
                 if (isEmail) {
                     KdToast.showToast(R.string.send_email_verify_code_failed_tips)
                 }
-                sendAreaCodeView!!.setText(R.string.send_verify_code_resend)
-                // Together with removeCallbacks, this resets the countdown for the next send.
-                countdownSeconds = 59
-                handler.removeCallbacks(countdownRunnable)
-                sendAreaCodeView!!.setClickable(true)
+                resetSendControl()
             })
         }
     }
@@ -551,7 +594,7 @@
         val activity: Activity? = activity
         if (activity != null) {
             activity.runOnUiThread(Runnable {
-                handler.post(countdownRunnable)
+                startCountdown()
                 KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon)
             })
         }
@@ -670,12 +713,30 @@
 
 
     /**
+     * Keeps the end of the countdown, so a recreated fragment still enforces the rest of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
      * Removing the runnable stops further ticks once the view is gone, and hideKeyboard closes the
-     * keyboard for both fields.
+     * keyboard for both fields. countdownEndsAt is kept on purpose, so that the next view can
+     * resume the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(countdownRunnable)
         hideKeyboard()
     }
+
+    private companion object {
+        /**
+         * The first number that a new countdown shows.
+         */
+        const val COUNTDOWN_SECONDS = 59
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
